The text palette defines six base colors, but only primary, tertiary and primaryInverse can be read from it directly. To get the secondary, secondaryInverse or placeholder color, a caller has to know its position in the untyped color list and cast the result, which breaks silently if the order ever shifts. Make all six base colors directly readable, typed like the existing three. Also let a caller get a base color from its token name, such as "text.placeholder", with null for a name that is not a base color. The list's contents and order stay as they are.

The constructor builds six base colors in the same way: it reads a long from the tokens and wraps it in a ColorImpl with a short name and a token name. Three of the results go into public final fields. The other three, secondary, secondaryInverse and placeholder, are local variables whose only later use is as elements of textColors. The split follows no rule I can find in the code. Primary and primaryInverse are both fields, while the matching secondary pair is not.

This matters because textColors is declared as a raw List. Take a token source whose secondaryText() returns 0xFF666666L. Today the color built from it is found only with textColors.get(1) and a cast to ColorImpl, and placeholder needs get(5). Nothing ties those numbers to the names, so if the order changes, the same code compiles and quietly returns another color. BackgroundColors already reads texts.primary as a plain field, and the remaining base colors should be as easy to reach.

The first half of the change is therefore to turn the three locals into public final fields of type ColorImpl, declared in the order in which the constructor sets them. For the token source above, the secondary field then holds the very object that sits at index 1 of the list, built from 0xFF666666L with the token name "text.secondary". I prefer fields to getter methods because primary, tertiary and primaryInverse are already exposed that way, and two access styles for six sibling values would be a new inconsistency.

The second half is a lookup by token name, baseColor. Each base color already carries a stable name such as "text.placeholder", and code that receives such a name as a string has no way to turn it into a color here. I could search textColors for a matching entry, but that would depend on how Color2 exposes its name, which I would have to check first, and it would also run through the state and brand entries. A switch over the six names returns the fields directly, needs nothing from other types, and has a precise ColorImpl return type. The cost is that each name is spelled twice, once in the constructor and once in the switch, which I accept for six fixed strings.

The result for other names needs a decision. With the new method, baseColor("text.placeholder") gives the placeholder field, and baseColor("text.link") gives null. Null suits a caller that wants to fall back to a color of its own, whereas an exception would force it to know the valid names beforehand. Matching is exact, so "secondary" without its prefix also gives null. A null argument fails in the switch with a NullPointerException, which seems right for a call that names nothing. State and brand colors stay outside the lookup, because statusColors and brandColors already offer them as named members, and the comment on the method says so.

Construction order deserves care, because StateTokens and BrandColors receive this before the constructor has finished. All six base fields are assigned before those two calls, so both groups get a palette whose base colors are complete. textColors is still null during both calls, and statusColors and brandColors are each null until their own call returns. The comment above those calls names just three fields as set, so I reword it to cover all six and keep its warning about the list. The header comment says that three colors can be reached only through the list, which stops being true, so I rewrite that sentence as well.

For existing callers nothing shifts. The constructor keeps its signature, which ColorScheme and ProviderFactory rely on, and the existing fields keep their names and types. The list expression receives the same nineteen objects in the same order, with the three former locals now read through this. No token is read more often than before, since each of the three values is still fetched once and wrapped once.

A test should use a token source with six distinct values and check that secondary, secondaryInverse and placeholder are the same instances as entries 1, 4 and 5 of textColors. It should then check that each of the six token names returns its own field, which would catch a crossed case in the switch. One last assertion should pin null for an unknown name, and another for a short name such as "secondary".

@@ -1,9 +1,8 @@
 /*
  * Builds the text color palette from a token source. It reads six base colors from tokens, creates
- * state and brand groups from this instance, and gathers all of them into textColors. Only
- * primary, tertiary and primaryInverse are kept as fields, so secondary, secondaryInverse and
- * placeholder can be reached only through the list. Equality and hashing depend on tokens alone,
- * so two palettes built from equal tokens are equal.
+ * state and brand groups from this instance, and gathers all of them into textColors. Each base
+ * color is also kept as a field and can be looked up by its token name with baseColor. Equality
+ * and hashing depend on tokens alone, so two palettes built from equal tokens are equal.
  */
 package app.theme;
 
@@ -16,8 +15,11 @@
 public final class TextColors {
     public final ColorTokens2 tokens;
     public final ColorImpl primary;
+    public final ColorImpl secondary;
     public final ColorImpl tertiary;
     public final ColorImpl primaryInverse;
+    public final ColorImpl secondaryInverse;
+    public final ColorImpl placeholder;
     public final List textColors;
     public final StateTokens statusColors;
     public final BrandColors brandColors;
@@ -27,25 +29,47 @@
         long primaryText = tokens.primaryText();
         this.primary = new ColorImpl("primary", primaryText, "text.primary");
         long secondaryText = tokens.secondaryText();
-        ColorImpl secondary = new ColorImpl("secondary", secondaryText, "text.secondary");
+        this.secondary = new ColorImpl("secondary", secondaryText, "text.secondary");
         long tertiaryText = tokens.tertiaryText();
         this.tertiary = new ColorImpl("tertiary", tertiaryText, "text.tertiary");
         long primaryInverseText = tokens.primaryInverseText();
         this.primaryInverse = new ColorImpl("primaryInverse", primaryInverseText, "text.primaryInverse");
         long secondaryInverseText = tokens.secondaryInverseText();
-        ColorImpl secondaryInverse = new ColorImpl("secondaryInverse", secondaryInverseText, "text.secondaryInverse");
+        this.secondaryInverse = new ColorImpl("secondaryInverse", secondaryInverseText, "text.secondaryInverse");
         long placeholderText = tokens.placeholderText();
-        ColorImpl placeholder = new ColorImpl("placeholder", placeholderText, "text.placeholder");
-        // StateTokens and BrandColors receive this after primary, tertiary and primaryInverse are
-        // set but while textColors is still null. Reading the list through this during their
-        // construction would therefore give null.
+        this.placeholder = new ColorImpl("placeholder", placeholderText, "text.placeholder");
+        // StateTokens and BrandColors receive this after all six base colors are set but while
+        // textColors is still null. Reading the list through this during their construction would
+        // therefore give null.
         this.statusColors = new StateTokens(this);
         this.brandColors = new BrandColors(this);
         // The list holds nineteen entries in fixed order: the six base colors, the five state
         // colors from defaultState to disabledState, and then the eight brand colors from main to
         // groceries.
-        this.textColors = ArrayUtils.asList(new Color2[]{this.primary, secondary, this.tertiary, this.primaryInverse, secondaryInverse, placeholder, this.statusColors.defaultState, this.statusColors.selectedState, this.statusColors.pressedState, this.statusColors.hoverState, this.statusColors.disabledState, this.brandColors.main, this.brandColors.cPlus, this.brandColors.promotion, this.brandColors.pay, this.brandColors.eat, this.brandColors.get, this.brandColors.go, this.brandColors.groceries});
+        this.textColors = ArrayUtils.asList(new Color2[]{this.primary, this.secondary, this.tertiary, this.primaryInverse, this.secondaryInverse, this.placeholder, this.statusColors.defaultState, this.statusColors.selectedState, this.statusColors.pressedState, this.statusColors.hoverState, this.statusColors.disabledState, this.brandColors.main, this.brandColors.cPlus, this.brandColors.promotion, this.brandColors.pay, this.brandColors.eat, this.brandColors.get, this.brandColors.go, this.brandColors.groceries});
         new core.runtime.SynchronizedLazy(new FlowSourceWrapper(4, this));
+    }
+
+    // Returns the base color with the given token name, such as "text.secondary", or null when the
+    // name is not one of the six base colors. State and brand colors are not covered here; they are
+    // reached through statusColors and brandColors.
+    public final ColorImpl baseColor(String tokenName) {
+        switch(tokenName) {
+            case "text.primary":
+                return this.primary;
+            case "text.secondary":
+                return this.secondary;
+            case "text.tertiary":
+                return this.tertiary;
+            case "text.primaryInverse":
+                return this.primaryInverse;
+            case "text.secondaryInverse":
+                return this.secondaryInverse;
+            case "text.placeholder":
+                return this.placeholder;
+            default:
+                return null;
+        }
     }
 
     @Override
